In the user profile card, the name, job title, status and last-seen sections each decide twice whether they have something to show: once for the animation and once for the drawing. For the last-seen line the two answers disagree. An offline user without a last-seen time counts as having one, so when the time arrives the text pops in without the slide and fade that the other changes get. Each section should decide once, so that what animates always matches what is drawn. The remaining transitions, placeholders, texts and layout should stay as they are.

The card promises that a transition runs only when a section switches between loading, shown and hidden. `AnimatedContent` keeps that promise only if `contentKey` describes what the content lambda really draws. Today the key and the lambda are written separately in each of the four sections I am looking at, so their agreement depends on whoever edited them last.

The last-seen section is where they have drifted apart. Its key returns "some_last_seen" when the user is offline, is not a bot and is active. The text comes from `lastSeenText`, which additionally requires `lastSeen` to be non-null. The comment in the key admits the difference and leaves the lambda to decide whether any text appears. The key therefore claims that a text is shown in a case where the lambda draws nothing.

Take an active, non-bot user with `isOnline` false and `lastSeen` null. The present key is "some_last_seen", `lastSeenText` returns null and the section is empty. If an updated user then arrives with `lastSeen` set, the key is still "some_last_seen", so `AnimatedContent` treats it as the same content and the text simply appears. Under the new lines the first state is `Hidden` and the second is `Shown`, so the line slides up from a third of its height while fading in. The reverse case, a time that disappears, also gets its exit transition.

The other three sections agree today, but only through duplication. The status condition, non-null and not suspended and `hasStatus()`, is written out in full both in the key and in the lambda, and a comment explains why it has to be repeated. The job title checks `isNullOrEmpty()` in both places too, and its key labels are swapped: a user with the title "Engineer" gets the key "no_job_title", and a user with an empty title gets "has_job_title". The labels are still distinct, so nothing looks wrong on screen, but it shows how easily a hand-written key stops meaning what it says.

The smallest fix would be to add the `lastSeen` null check to the last-seen key. That cures the one symptom and leaves two copies of a condition that must be kept equal by hand, which is exactly what failed here. I prefer to have one value that answers both questions. `CardSectionState` has three cases, `Loading`, `Hidden` and `Shown` with the value to draw, and both the key and the drawing come from it.

`Shown` carries only what its section draws: a `String` for the name and the job title, an `AnnotatedString` for last seen, and the `User` for the status, because `ContactStatus` takes the whole user. With the value inside the state, the job title no longer needs `!!` at the `Text`, since the null check happens where the state is built. The content lambda of a section only runs when there is something to draw.

The functions that build these states are ordinary extension functions on `User?`, not composables. `lastSeenSection` calls the existing `lastSeenText` and maps a null result to `Hidden`, so the rule about presence, bots and active users lives in that one function alone. `lastSeenText` keeps its signature and its body, so anything else that probably calls it gets the same result as before.

`AnimatedCardSection` then owns the `AnimatedContent` call, the key and the container. The key ignores the value inside `Shown`, so a renamed user or a relative time that reads differently replaces the text without a transition, just as the present keys do. I pass `transitionSpec` in from the caller because the sections really do differ: the name fades with `using null`, the job title fades with the default size transform, and the status and last-seen sections slide by a third. The slide was spelled out twice, so those two sections now share `slideAndFade`.

The container deserves care. The name, job title and status are wrapped in something with `fillMaxWidth` even when there is nothing inside, whereas the last-seen content has no container at all. If a hidden job title lost its full width, the default size transform would start animating the width from zero, which would be a visible change. So the shared container is a `Column` that takes a `modifier`, and the three full-width sections pass `fillMaxWidth`. The last-seen section passes nothing, and its container collapses to zero size when it is empty.

Horizontal alignment is the other layout detail. The name and job title sit in a `Row` with `Arrangement.Center`, while the status sits in a `Column` with the default start alignment. I centre by default and let the status section ask for `Alignment.Start`. Whether `ContactStatus` fills the width itself would still have to be checked, but keeping the start alignment means that its position does not depend on the answer.

The loading category also needs a decision per section. The status key today is a plain boolean, so a null user and a user without a status share one category. I keep that by returning `Hidden` for both, which means the status section never produces `Loading`. The name and job title do produce `Loading`, because they draw a placeholder. Last seen produces `Loading` when either the user or `isOnline` is null, as its present key does, and draws nothing for it.

The placeholder measurement is written twice as well, once per text style, so it moves into `LoadingTextLine`. The arithmetic is unchanged: a style with a 24sp line height and a 16sp font size at font scale 1 still gives a placeholder 24dp high with 4dp of vertical padding. The width stays 128dp for both sections.

One timing difference is worth noting. The last-seen text is now formatted when `UserLastSeenOrOnline` composes, before it reaches `AnimatedContent`, instead of inside the content lambda. While the text leaves the screen it therefore stays the string that was last shown, which is what an exit animation should display. If a later composition formats a different relative time, the state is still `Shown` and the text changes in place.

The tests should target the state functions, since they hold all the decisions. For last seen, a null user or a null `online` must give `Loading`. An online user, a bot, and an offline active user whose `lastSeen` is null must all give `Hidden`, and the last user with a time set must give `Shown`. For the job title, null and "" give `Hidden` and "Engineer" gives `Shown("Engineer")`. For the status, a suspended user who has a status must give `Hidden`. A Compose test with a paused clock could additionally check that a late `lastSeen` starts a transition.

@@ -4,22 +4,23 @@
  * reads the user from the screen state's content, which is null while loading, and then shows a
  * placeholder or nothing until data arrives. Section changes go through AnimatedContent keyed on
  * coarse categories, so a transition runs only when a section switches between loading, shown and
- * hidden. Taps leave only through onUiEvent as UserScreenAction values, and the card's drag offset
- * and height are shared with the given LayoutState.
+ * hidden. The name, job title, status and last-seen sections take both that category and the value
+ * they draw from one CardSectionState. Taps leave only through onUiEvent as UserScreenAction
+ * values, and the card's drag offset and height are shared with the given LayoutState.
  */
 package user.preview3
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -59,6 +61,14 @@
 import user.preview.R
 import user.preview.ui.LayoutState
 import user.preview.ui.headerDraggable
+
+// What one section of the card has to draw. The case decides when a transition runs, and the value
+// in Shown is all that the section needs for drawing.
+internal sealed interface CardSectionState<out T> {
+    object Loading : CardSectionState<Nothing>
+    object Hidden : CardSectionState<Nothing>
+    data class Shown<out T>(val value: T) : CardSectionState<T>
+}
 
 @Composable
 fun UserPreviewCard(
@@ -125,6 +135,65 @@
 }
 
 @Composable
+private fun <T> AnimatedCardSection(
+    state: CardSectionState<T>,
+    transitionSpec: AnimatedContentTransitionScope<CardSectionState<T>>.() -> ContentTransform,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    loading: @Composable () -> Unit = {},
+    content: @Composable (T) -> Unit
+) {
+    // The key leaves out the value in Shown, so a changed value replaces the old one without
+    // running a transition.
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = transitionSpec,
+        contentKey = {
+            when (it) {
+                is CardSectionState.Loading -> "loading"
+                is CardSectionState.Hidden -> "hidden"
+                is CardSectionState.Shown -> "shown"
+            }
+        }
+    ) { section ->
+        // The container is present in every state, so a section that fills the width keeps it
+        // while hidden and only its height changes.
+        Column(
+            modifier = modifier,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            when (section) {
+                is CardSectionState.Loading -> loading()
+                is CardSectionState.Hidden -> {}
+                is CardSectionState.Shown -> content(section.value)
+            }
+        }
+    }
+}
+
+// New content slides up from a third of its height below while fading in, and old content slides
+// down by a third while fading out. For example, a 30px status rises from 10px down.
+private fun slideAndFade(): ContentTransform {
+    return slideInVertically(
+        initialOffsetY = { it / 3 }
+    ) + fadeIn() togetherWith fadeOut() + slideOutVertically(
+        targetOffsetY = { it / 3 }
+    )
+}
+
+@Composable
+private fun LoadingTextLine(style: TextStyle) {
+    // The placeholder is as tall as one text line, so swapping it for the text keeps the height.
+    // Its padding is half the gap between line height and font size. For example, 24sp and 16sp
+    // at font scale 1 give a 24dp placeholder with (24 - 16) / 2 = 4dp above and below.
+    val textHeight = with(LocalDensity.current) { style.lineHeight.toDp() }
+    val verticalPadding = with(LocalDensity.current) {
+        (style.lineHeight.toDp() - style.fontSize.toDp()) / 2
+    }
+    LoadingRow(null, DpSize(128.dp, textHeight), verticalPadding) { }
+}
+
+@Composable
 fun UserBasicInfo(
     user: User?
 ) {
@@ -134,107 +203,43 @@
         user?.isSuspended() == true -> MaterialTheme.colorScheme.error
         else -> MaterialTheme.colorScheme.onSurface
     }
-    // The key is only whether the user is null, so the fade runs between loading and loaded, not
-    // when the name changes. "using null" drops the size transform, so the container size is not
-    // animated.
-    AnimatedContent(
-        targetState = user,
-        transitionSpec = {
-            fadeIn() togetherWith fadeOut() using null
-        },
-        contentKey = { it == null }
-    ) { it ->
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            val style = MaterialTheme.typography.titleNormal
-            // The placeholder is as tall as one text line, so swapping it for the name keeps the
-            // row height. For example, a 24sp line height at font scale 1 gives a 24dp
-            // placeholder.
-            val textHeight = with(LocalDensity.current) { style.lineHeight.toDp() }
-            // Placeholder padding is half the gap between line height and font size
-            val verticalPadding = with(LocalDensity.current) {
-                (style.lineHeight.toDp() - style.fontSize.toDp()) / 2
-            }
-            if (it != null) {
-                Text(
-                    text = it.displayName(),
-                    color = color,
-                    textAlign = TextAlign.Center,
-                    style = style
-                )
-            } else {
-                LoadingRow(null, DpSize(128.dp, textHeight), verticalPadding) { }
-            }
-        }
-    }
-    // The key has three values (loading, title present, title absent), so the content swaps only
-    // when the category changes.
-    AnimatedContent(
-        targetState = user,
-        transitionSpec = {
-            fadeIn() togetherWith fadeOut()
-        },
-        contentKey = {
-            when {
-                it == null -> "loading"
-                !it.jobTitle.isNullOrEmpty() -> "no_job_title"
-                else -> "has_job_title"
-            }
-        }
-    ) { it ->
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            val style = MaterialTheme.typography.bodyLarge
-            val textHeight = with(LocalDensity.current) { style.lineHeight.toDp() }
-            // Same padding rule as the name row. For example, 24sp line height and 16sp font size
-            // give (24 - 16) / 2 = 4dp above and below the placeholder.
-            val verticalPadding = with(LocalDensity.current) {
-                (style.lineHeight.toDp() - style.fontSize.toDp()) / 2
-            }
-            when {
-                it == null -> LoadingRow(null, DpSize(128.dp, textHeight), verticalPadding) { }
-                // An empty or null job title renders nothing, so the row takes no height for such
-                // users.
-                it.jobTitle.isNullOrEmpty() -> {}
-                else -> {
-                    Text(
-                        text = it.jobTitle!!,
-                        color = color,
-                        textAlign = TextAlign.Center,
-                        style = style
-                    )
-                }
-            }
-        }
-    }
-    // New content slides up from a third of its height below while fading in, and old content
-    // slides down by a third while fading out. For example, a 30px status rises from 10px down.
-    AnimatedContent(
-        targetState = user,
-        transitionSpec = {
-            slideInVertically(
-                initialOffsetY = { it / 3 }
-            ) + fadeIn() togetherWith fadeOut() + slideOutVertically(
-                targetOffsetY = { it / 3 }
-            )
-        },
-        contentKey = {
-            it != null && !it.isSuspended() && it.hasStatus()
-        }
-    ) { it ->
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // The condition repeats the content key, because the lambda runs for each target state
-            // and must decide for itself whether a status exists.
-            if (it != null && !it.isSuspended() && it.hasStatus()) {
-                ContactStatus(it)
-            }
-        }
+    val nameStyle = MaterialTheme.typography.titleNormal
+    // The fade runs between loading and loaded, not when the name changes. "using null" drops the
+    // size transform, so the container size is not animated.
+    AnimatedCardSection(
+        state = user.nameSection(),
+        transitionSpec = { fadeIn() togetherWith fadeOut() using null },
+        modifier = Modifier.fillMaxWidth(),
+        loading = { LoadingTextLine(nameStyle) }
+    ) { name ->
+        Text(
+            text = name,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = nameStyle
+        )
+    }
+    val jobTitleStyle = MaterialTheme.typography.bodyLarge
+    AnimatedCardSection(
+        state = user.jobTitleSection(),
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        modifier = Modifier.fillMaxWidth(),
+        loading = { LoadingTextLine(jobTitleStyle) }
+    ) { jobTitle ->
+        Text(
+            text = jobTitle,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = jobTitleStyle
+        )
+    }
+    AnimatedCardSection(
+        state = user.statusSection(),
+        transitionSpec = { slideAndFade() },
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) { statusUser ->
+        ContactStatus(statusUser)
     }
 }
 
@@ -247,6 +252,34 @@
 
 fun User.nicknameOrEmail(): String {
     return nickname ?: email ?: ""
+}
+
+internal fun User?.nameSection(): CardSectionState<String> {
+    if (this == null) return CardSectionState.Loading
+    return CardSectionState.Shown(displayName())
+}
+
+internal fun User?.jobTitleSection(): CardSectionState<String> {
+    if (this == null) return CardSectionState.Loading
+    // An empty or null job title is hidden, so the section takes no height for such users.
+    val title = jobTitle
+    return if (title.isNullOrEmpty()) CardSectionState.Hidden else CardSectionState.Shown(title)
+}
+
+internal fun User?.statusSection(): CardSectionState<User> {
+    // The status has no placeholder, so a missing user is hidden rather than loading.
+    if (this == null || isSuspended() || !hasStatus()) return CardSectionState.Hidden
+    return CardSectionState.Shown(this)
+}
+
+internal fun User?.lastSeenSection(
+    online: Boolean?,
+    context: Context
+): CardSectionState<AnnotatedString> {
+    if (this == null || online == null) return CardSectionState.Loading
+    // lastSeenText alone decides whether there is a text, including the check for a null lastSeen.
+    val text = lastSeenText(online, context)
+    return if (text == null) CardSectionState.Hidden else CardSectionState.Shown(text)
 }
 
 fun User?.lastSeenText(online: Boolean?, context: Context): AnnotatedString? {
@@ -319,36 +352,17 @@
     user: User?,
     isOnline: Boolean?
 ) {
-    // The target is the user and online flag as a pair, so an update to either one is picked up.
-    AnimatedContent(
-        targetState = user to isOnline,
-        transitionSpec = {
-            slideInVertically(
-                initialOffsetY = { it / 3 }
-            ) + fadeIn() togetherWith fadeOut() + slideOutVertically(
-                targetOffsetY = { it / 3 }
-            )
-        },
-        contentKey = { (targetUser, online) ->
-            when {
-                online == null || targetUser == null -> "loading"
-                // This key mirrors the lastSeenText condition except for the lastSeen null check,
-                // so the content lambda still decides whether any text appears.
-                !online && !targetUser.isBot() && targetUser.isActive() -> "some_last_seen"
-                else -> "no_last_seen"
-            }
-        }
-    ) { (targetUser, online) ->
-        val lastSeen = targetUser.lastSeenText(online, LocalContext.current)
-        // For the "no_last_seen" and "loading" states lastSeenText returns null, so nothing is
-        // drawn.
-        if (lastSeen != null) {
-            Text(
-                text = lastSeen,
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleNormal
-            )
-        }
+    // The state is built from the user and the online flag, so an update to either one is picked
+    // up. Nothing is drawn while it is loading or hidden.
+    AnimatedCardSection(
+        state = user.lastSeenSection(isOnline, LocalContext.current),
+        transitionSpec = { slideAndFade() }
+    ) { lastSeen ->
+        Text(
+            text = lastSeen,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleNormal
+        )
     }
 }
 
